Changing the password of a key store keeps only the one private-key entry and silently loses any standalone certificates stored beside it, so a store that also carries trusted certificates comes back incomplete. Let callers of changePassword ask for those certificate entries to be kept under their own aliases. Existing calls must get the same result as today, and further key entries are still left out.

changePassword copies one private-key entry into a new store protected by toPassword, and its comment says plainly that other entries of the source store are dropped. The only write into the new store is the setKeyEntry call just before newKS is returned. For a store holding nothing but one key that is complete. For a store that also holds certificate-only entries it loses data: those entries are not tied to a key password at all, yet they vanish because a password changed, and the caller gets no sign of it.

Dropping them is documented behaviour, and the services call this method with four arguments and pass the result on, so I do not want to alter what that call returns. Some consumers may expect a store with exactly one entry. I therefore keep the four-argument form and let it delegate to a five-argument one with a boolean, keepCertificates, set to false. The alternative of always copying is shorter, but it would change the content of stores for callers who never asked. Leaving it to callers to copy the certificates afterwards would repeat the same alias loop at each place that needs it.

Take a store with a private key under "panel1" and a certificate-only entry under "rootca". Today changePassword for "panel1" gives a store whose only alias is "panel1". With the new argument false it gives the same. With true it gives "panel1" under the new password plus "rootca" with the same certificate. If the source also has a second private key under "panel2", that key is absent from the result in every case: fromPassword is only meant for the named entry, and another key may well be protected differently. The comment on the new form has to say this, so that nobody reads the option as a full copy.

The copying comes after setKeyEntry, directly before the return, so it only runs once the key itself is in the new store; the null results for an absent alias, key or chain stay as documented and never involve certificates. An alias in the source is either a key entry or a certificate entry, so isCertificateEntry cannot pick the alias just written, and no collision arises. A source without standalone certificates gives the same store with either value. If the store type refuses certificate entries, setCertificateEntry throws a KeyStoreException, which the method's existing throws clause covers; failing there is better than returning a store that is quietly short of what was asked for.

A test should pin down four things: the four-argument call on the "panel1" and "rootca" store still yields one alias, the call with true yields both with an equal certificate, "panel2" is left out even with true, and the key opens with toPassword. Whether the configured provider accepts certificate-only entries next to a key still has to be checked there.

@@ -244,6 +244,17 @@
 	 */
 	protected KeyStore changePassword(String alias, KeyStore store, String fromPassword, String toPassword)
 			throws GeneralSecurityException, IOException {
+		return changePassword(alias, store, fromPassword, toPassword, false);
+	}
+	
+	/**
+	 * Copies one private-key entry into a new store protected by toPassword. With keepCertificates
+	 * set, the certificate-only entries of the source store are copied too; its other key entries
+	 * are dropped either way. Null is returned when the alias, key or chain is absent.
+	 */
+	protected KeyStore changePassword(String alias, KeyStore store, String fromPassword, String toPassword,
+			boolean keepCertificates)
+			throws GeneralSecurityException, IOException {
 		
 		KeyStore.ProtectionParameter oldProtection = new KeyStore.PasswordProtection(fromPassword.toCharArray());
 		KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, oldProtection);
@@ -268,7 +279,24 @@
 		
 		newKS.setKeyEntry(alias, privKey, toPassword.toCharArray(), certChain);
 		
+		if(keepCertificates)
+			copyCertificateEntries(store, newKS);
+		
 		return newKS;
+	}
+	
+	/**
+	 * Adds every certificate-only entry of source to target under the same alias. Key entries are
+	 * skipped.
+	 */
+	private void copyCertificateEntries(KeyStore source, KeyStore target) throws GeneralSecurityException {
+		Enumeration<String> aliases = source.aliases();
+		
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if(source.isCertificateEntry(alias))
+				target.setCertificateEntry(alias, source.getCertificate(alias));
+		}
 	}
 	
 	protected byte[] calculateHash(byte[] container) throws GeneralSecurityException {
